The language screen mishandles a missing choice. When no language has been stored yet, nothing is checked. Even when a language is stored and checked, the selection the apply button acts on stays empty until the user taps a different option, so applying straight away acts on nothing. The screen should always start with a sensible language both checked and selected.

Right now onViewCreated reads the stored language from LanguageManager.getLanguage() and checks the RadioButton whose constant is identical to it. The comment says so directly: if current is null, no button starts checked. That happens on a fresh install, or whenever nothing has been saved. The second gap is quieter. The button is checked with setChecked(true) before its LanguageCheckListener is attached, so the listener never runs for the initial state. That means selectedLanguage stays null. The apply handler in the view binding reads target.selectedLanguage, so a user who opens the screen and presses apply without touching the group hands it null. This is true even when their current language is shown as checked.

I want the checked button and selectedLanguage to always agree from the start. The simplest way is to work out the initial language once and use it for both. A small helper, resolveInitialLanguage, returns the stored language when there is one. Otherwise it falls back to the first constant of Language.values(). onViewCreated then assigns that value to selectedLanguage before building the buttons, and keeps the identity check against it. I prefer this to firing the listener for the initial check, which I could do by attaching it before setChecked. I don't know what LanguageCheckListener does besides record the choice. It might also save or apply the language, and doing that just because the screen opened would be wrong. I also keep the fallback inside the fragment rather than changing what LanguageManager returns, because other code probably relies on its null meaning "nothing stored".

Examples. Suppose nothing is stored. Today no button is checked and selectedLanguage is null. With the change, the first constant's button is checked and selectedLanguage is that constant. Now suppose the second constant is stored. Today its button is checked, but selectedLanguage is null until the user picks something else. With the change, selectedLanguage is the second constant from the start, so applying immediately re-applies the stored language instead of acting on null.

The one remaining null case is an empty Language enum. The helper guards the array access with languages.length > 0 and returns null there. No button is added, and behaviour matches today. The identity comment still mentions a null current, so I reword it to say that current is null only when there are no languages.

A test should cover three cases. First, with no stored language, the button at ordinal 0 is checked and selectedLanguage equals Language.values()[0]. Second, with a stored language, that button is checked and selectedLanguage equals it before any interaction. Third, the listener's own behaviour is unchanged when the user switches buttons afterwards.

@@ -39,8 +39,11 @@
         TextView title = view.findViewById(R.id.title);
         title.setText(R.string.language);
 
-        Language current = LanguageManager.getLanguage();
         Language[] languages = Language.values();
+        Language current = resolveInitialLanguage(languages);
+        // The initial check happens before the listener is attached, so seed the selection here;
+        // otherwise applying without touching the group would act on nothing.
+        selectedLanguage = current;
 
         for (Language language : languages) {
             RadioButton radio = new RadioButton(requireContext(), null, 0, R.style.SettingRadioButton);
@@ -48,8 +51,8 @@
             // - 1 and match positions in Language.values().
             radio.setId(language.ordinal());
             radio.setText(language.label);
-            // Identity comparison works because enum constants are singletons; if current is null,
-            // no button starts checked.
+            // Identity comparison works because enum constants are singletons; current is null only
+            // when there are no languages at all, in which case no button is added.
             if (current == language) {
                 radio.setChecked(true);
             }
@@ -81,4 +84,17 @@
         return inflater.inflate(R.layout.fragment_settings_single_choise, container, false);
     }
 
+    /**
+     * Returns the language whose button should start checked: the one LanguageManager reports,
+     * or the first constant when nothing has been stored yet. Returns null only when there are
+     * no languages to choose from.
+     */
+    private Language resolveInitialLanguage(Language[] languages) {
+        Language stored = LanguageManager.getLanguage();
+        if (stored != null) {
+            return stored;
+        }
+        return languages.length > 0 ? languages[0] : null;
+    }
+
 }
